The grade dialog always opens on the first stage and the first primary grade, even when the user already has a grade. Someone changing grade has to scroll both pickers every time. Subclasses should be able to supply the current grade so the dialog opens on it.

Right now onLoadedView always starts the same way. It calls mPvPeriod.setSelected(0), fills mPvGrade from gradeStrs[0], and calls mPvGrade.setSelected(0). Nothing in the dialog knows about a grade the user already has. Ok reports a grade as a 1-based position in PDGlobal.getGradeList(), so that same value is the natural way to describe the current grade. I'll give the base class an overridable protected hook that returns this value. It defaults to 0, meaning "no current grade", so the existing subclass keeps today's behaviour without any change.

With that hook, the code can turn the value back into a text and find the stage and row that hold it. It takes PDGlobal.getGradeList().get(value - 1) and searches gradeStrs row by row, comparing with equals. I stay with equals and Object instead of Arrays.asList, because that keeps me from depending on the exact element type of the global list and from needing a new import. The search gives a periodIndex and a gradeIndex, both starting at 0. The grade picker is then filled from gradeStrs[periodIndex] instead of gradeStrs[0], and the selections are applied. An abstract method would force every subclass to implement it, and a setter would depend on when show runs relative to onLoadedView, so a defaulted hook is the gentler choice.

Edge cases. A value of 0 or less, or one above the global list's size, skips the lookup, so get never throws. If the text appears in none of the three arrays, both indexes stay 0, which is exactly today's start. The earlier mPvPeriod.setSelected(0) stays where it is. The stage is then set again to periodIndex before the grade data is filled, so even if setSelected fires the listener, the grade list and grade selection set afterwards win. The old comment about starting with the primary list no longer holds and needs rewording.

Two examples. With the default hook returning 0, both pickers start at index 0 under the old lines and the new ones. If a subclass returns a value whose text is the second entry of middleList, the old lines still show primary grade 0. The new lines select stage 1, fill the grade picker with middleList and select row 1, so pressing Ok right away sends back the same value. A test should check both the round trip and that out-of-range values fall back to 0/0.

@@ -88,14 +88,31 @@
             }
         });
 
-        // The grade picker starts with the primary list, to match the stage picker's initial
-        // selection of 0.
+        // Both pickers start on the grade from getCurrentGrade, or on the first primary grade
+        // when there is none or its text is in none of the three lists.
+        int periodIndex = 0;
+        int gradeIndex = 0;
+        int current = getCurrentGrade();
+        if (current > 0 && current <= PDGlobal.getGradeList().size()) {
+            Object currentText = PDGlobal.getGradeList().get(current - 1);
+            search:
+            for (int p = 0; p < gradeStrs.length; p++) {
+                for (int g = 0; g < gradeStrs[p].length; g++) {
+                    if (gradeStrs[p][g].equals(currentText)) {
+                        periodIndex = p;
+                        gradeIndex = g;
+                        break search;
+                    }
+                }
+            }
+        }
+        mPvPeriod.setSelected(periodIndex);
         List<String> grades = new ArrayList<>();
-        for (int i = 0, len = gradeStrs[0].length; i < len; i++) {
-            grades.add(gradeStrs[0][i]);
+        for (int i = 0, len = gradeStrs[periodIndex].length; i < len; i++) {
+            grades.add(gradeStrs[periodIndex][i]);
         }
         mPvGrade.setData(grades);
-        mPvGrade.setSelected(0);
+        mPvGrade.setSelected(gradeIndex);
     }
 
     private void initData() {
@@ -111,4 +128,11 @@
      * @param grade 年级
      */
     protected abstract void onBtnOkClick(String grade);
+
+    /**
+     * The grade to preselect, in the same 1-based form that onBtnOkClick receives; 0 means none.
+     */
+    protected int getCurrentGrade() {
+        return 0;
+    }
 }
